Several tests in the Main test class spell out the same multi-step gestures inline. The round trip to Manual (download and open, skip the help, optionally leave an opinion, go back, wait for Main) appears three times. Picking a spinner entry by its text, or by position followed by a wait, is also repeated, each time with lookup code long enough to hide what the test means. The tests should read as the gestures they describe. A spinner entry whose text is missing from its array should fail at the point where it is chosen, not at some later, unrelated assertion.

The class already has a stated convention: the private helpers at the end turn repeated gestures into single calls. `opinar`, `buscar`, `atras` and `navegar` all follow it. Some sequences that repeat just as often were never folded in, so the test bodies carry plumbing that hides their intent.

The clearest case is the visit to Manual. `contenidosMuestranSuPrecioYMisInsignias` and `buscarEnHistorialYComentariosPideSusFunciones` each run the same five calls: `descargarYAbrirManual()`, `tocar(R.id.btnOmitir)`, `opinar("Para empezar")`, `atras()`, `correr(Main.class)`. `filtrarVistosTrasVerElVideo` runs the same sequence without the opinion. The tests care about the outcome, which is Main back on top with Manual opened and perhaps commented on. The five steps are the same each time, and if the way back from Detalle ever changes, all three copies have to change together.

The second case is choosing a spinner entry. In the settings test the letter size is picked with `Arrays.asList(main.getResources().getStringArray(R.array.letra)).indexOf("18")`, and the filter test does the same with `R.array.filtros` and "Vistos", going through `anfitrion.arriba().getResources()`. Both fetch the spinner from the dialog into a local used only once, then pass a long expression to `setSelection`. There is also a weakness here. If the text is not in the array, `indexOf` returns -1 and that goes straight into `setSelection`. The test carries on, and the failure shows up later. In the settings test it would be the check that `getiLetra()` reads 18. In the filter test it would be the check that only Manual remains. Neither message says that the entry was never found.

The third case is the history spinner in the search test. `historial.setSelection(n); correr();` appears three times, for positions 1, 0 and 1. The selection and the wait belong together: the check on the text box only makes sense once the posted selection has run.

I will add one helper for the Manual visit, with two forms. `visitarManual(String comentario)` downloads and opens Manual, taps `btnOmitir`, calls `opinar` with the comment, presses back and waits for Main. `visitarManual()` does the same without an opinion. A second method would repeat four of the five lines, so the no-argument form delegates with null and the one-argument form skips `opinar` when the comment is null. The null stays inside the helper, so no test passes a bare null whose meaning has to be guessed.

For spinners I considered a single helper covering both uses, but they differ in one respect that matters. The settings and filter tests call `aceptar` right after `setSelection`, with nothing run in between. The history test runs `correr()` after each selection, because it checks the text box before accepting. Making every selection also run `correr()` would change the settings and filter tests, which today accept straight after selecting. So there are two helpers. `elegir(dialog, spinnerId, arrayId, text)` looks up the position by text and selects it without running anything. `seleccionar(dialog, spinnerId, position)` selects a position and then runs `correr()`. This keeps every test's order of events exactly as it is now.

`elegir` reads the string array through the spinner's own `getResources()`, not through `main` or `anfitrion.arriba()`. The spinner lives in the dialog on top of the current activity, so these are the same application resources, and the helper no longer needs the activity passed in. Before selecting, it asserts that the position is not negative, with a message naming the missing entry. That is the one check this change adds. It tightens the test and does not loosen it.

Take the settings test with "18". If "18" sits at position p in the letra array, both the current code and `elegir` select p. Then `aceptar`, `correr(Main.class)`, the 18 stored in configuration and the 18f text size of the first row all behave as before. If someone later renames that entry to "18 px", the current code selects -1 and the test fails on `assertEquals(18, configuracion.getiLetra())` with an expected and actual pair that points nowhere useful. Under the new helper, it fails at the choice itself with "18 is not in the array".

In the search test, the history steps become `seleccionar(busqueda, R.id.cbxHistorico, 1)`, then 0 and 1 again after the video. The `historial` local goes away because it only fed those three calls. The `texto` EditText local stays, since the assertions read it. The comment explaining why position 0 is selected first is still true word for word: the helper only moves the `correr()` and does not remove the detour through 0.

Comments have to follow. The settings test says "18" is found "by its index in the letra array, so the test does not depend on where that entry sits". That independence now lives in `elegir`, so the comment only needs to say the entry is chosen by its text. The filter test's comment says "Vistos" is chosen "by its index" and becomes "by its text", for the same reason. The comment before the Manual visit in the badges test lists the steps one by one, and now it only needs to say that this is a visit with my opinion. The other comments around the touched lines still describe what happens.

The new helpers declare `throws Exception`, while the helpers here mostly declare `InterruptedException`. `descargarYAbrirManual` and `correr(Class)` come from the base class, and I do not want to rely on their exact checked exceptions. Every test method already declares `throws Exception`, so callers are unaffected. `seleccionar` only calls `setSelection` and `correr()`, and `atras` shows that `correr()` needs at most `InterruptedException`, so `seleccionar` declares just that. `elegir` touches no instance state and can be static, like `mensaje`.

The imports need nothing new. `Spinner` is still used, now inside the helpers. `Arrays` is still used both by the tests and by `elegir`. `assertTrue` is already statically imported, and `DialogFragment` is already imported for `escribir` and `mensaje`.

Nothing asserted changes. The three Manual visits run the same calls in the same order, and the filter test's visit still leaves no opinion, so Manual counts as seen but not commented. The spinner selections land on the same positions, with `correr()` exactly where it was. What a failing run reports improves only when an entry's text is missing from its array. The intended case to pin down is that one: `elegir` must stop with a named message before `setSelection(-1)` can happen.

@@ -94,13 +94,11 @@
         // The same letter size keeps this Main.
         assertSame(main, anfitrion.arriba());
 
-        // "18" is found by its index in the letra array, so the test does not depend on where that
-        // entry sits. A new size destroys this Main and puts a new instance on top, and the view
-        // mode chosen in the first round survives the restart.
+        // "18" is chosen by its text in the letra array. A new size destroys this Main and puts a
+        // new instance on top, and the view mode chosen in the first round survives the restart.
         menu(R.id.itmAjustes);
         ajustes = dialogo(FDAjustes.class);
-        Spinner letra = ajustes.getDialog().findViewById(R.id.cbxLetra);
-        letra.setSelection(Arrays.asList(main.getResources().getStringArray(R.array.letra)).indexOf("18"));
+        elegir(ajustes, R.id.cbxLetra, R.array.letra, "18");
         aceptar(ajustes);
         Main nuevo = correr(Main.class);
         assertNotSame(main, nuevo);
@@ -328,12 +326,8 @@
         assertEquals(View.GONE, manual.findViewById(R.id.lblDescuento).getVisibility());
         assertEquals(View.GONE, manual.findViewById(R.id.imaVisto).getVisibility());
 
-        // Download, open, skip, opine and go back, so that Main's Manual row shows my badges.
-        descargarYAbrirManual();
-        tocar(R.id.btnOmitir);
-        opinar("Para empezar");
-        atras();
-        correr(Main.class);
+        // A visit to Manual with my opinion, so that Main's Manual row shows my badges.
+        visitarManual("Para empezar");
         manual = filaDe(MANUAL);
         // An owned content hides its price and shows its description. Stars read "4.0" from
         // setRating(4), the seen count reads "1", and Reglamento, which was never opened, still
@@ -389,20 +383,16 @@
 
         tocar(R.id.btnFlotante);
         FDBuscar busqueda = dialogo(FDBuscar.class);
-        Spinner historial = busqueda.getDialog().findViewById(R.id.cbxHistorico);
         EditText texto = busqueda.getDialog().findViewById(R.id.txtBuscar);
         // Choosing history entry 1 before the video leaves the text box empty.
-        historial.setSelection(1);
-        correr();
+        seleccionar(busqueda, R.id.cbxHistorico, 1);
         assertEquals("", texto.getText().toString());
         video();
         // Selecting 0 first makes the return to 1 a real change. Android does not report a
         // selection of the position already selected, so without this step the history entry would
         // not fire again.
-        historial.setSelection(0);
-        correr();
-        historial.setSelection(1);
-        correr();
+        seleccionar(busqueda, R.id.cbxHistorico, 0);
+        seleccionar(busqueda, R.id.cbxHistorico, 1);
         assertEquals("lector", texto.getText().toString());
 
         CheckBox comentarios = busqueda.getDialog().findViewById(R.id.chxBuscarComentario);
@@ -416,11 +406,7 @@
         pulsar(busqueda, DialogInterface.BUTTON_NEGATIVE);
 
         // My comment on a content is found while the comment search is ticked, and only then.
-        descargarYAbrirManual();
-        tocar(R.id.btnOmitir);
-        opinar("Para empezar");
-        atras();
-        correr(Main.class);
+        visitarManual("Para empezar");
         // With comment search still ticked from above, "empezar" finds Manual through my comment.
         // Unticking it makes the same text find nothing.
         buscar("empezar");
@@ -441,18 +427,14 @@
         tocar(R.id.btnFlotante2);
         assertNull(dialogo(FDFiltro.class));
         video();
-        descargarYAbrirManual();
-        tocar(R.id.btnOmitir);
-        atras();
-        correr(Main.class);
+        visitarManual();
 
         tocar(R.id.btnFlotante2);
         FDFiltro filtro = dialogo(FDFiltro.class);
-        Spinner opciones = filtro.getDialog().findViewById(R.id.cbxFiltro);
-        // "Vistos" is chosen by its index in the filtros array. Only the opened Manual passes,
+        // "Vistos" is chosen by its text in the filtros array. Only the opened Manual passes,
         // applying the filter counts as one more search, and the Lista tab keeps only "Crear
         // lista".
-        opciones.setSelection(Arrays.asList(anfitrion.arriba().getResources().getStringArray(R.array.filtros)).indexOf("Vistos"));
+        elegir(filtro, R.id.cbxFiltro, R.array.filtros, "Vistos");
         int buscados = sesion().getoContador().getiBuscados();
         aceptar(filtro);
         assertEquals(Arrays.asList(MANUAL), nombres());
@@ -496,6 +478,26 @@
         aceptar(opinion);
     }
 
+    /** From Main: downloads and opens Manual, skips Detalle's help and goes back to Main. */
+    private void visitarManual() throws Exception {
+        visitarManual(null);
+    }
+
+    /**
+     * From Main: downloads and opens Manual, skips Detalle's help, leaves my opinion with the
+     * given comment and goes back until Main is on top again. Without a comment Manual is only
+     * opened.
+     */
+    private void visitarManual(String comentario) throws Exception {
+        descargarYAbrirManual();
+        tocar(R.id.btnOmitir);
+        if (comentario != null) {
+            opinar(comentario);
+        }
+        atras();
+        correr(Main.class);
+    }
+
     private void buscar(String texto) throws InterruptedException {
         // Opens search with the floating button, types the text and accepts, so the list shows the
         // matches.
@@ -525,6 +527,24 @@
 
     private void escribir(DialogFragment dialogo, int id, String texto) {
         ((TextView) dialogo.getDialog().findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Chooses the entry with the given text in a dialog's spinner. The position is looked up in
+     * the string array that fills the spinner, so the test does not depend on where that entry
+     * sits, and a text missing from the array fails here instead of selecting nothing.
+     */
+    private static void elegir(DialogFragment dialogo, int spinner, int arreglo, String entrada) {
+        Spinner opciones = dialogo.getDialog().findViewById(spinner);
+        int posicion = Arrays.asList(opciones.getResources().getStringArray(arreglo)).indexOf(entrada);
+        assertTrue(entrada + " is not in the array", posicion >= 0);
+        opciones.setSelection(posicion);
+    }
+
+    /** Selects a position in a dialog's spinner and lets the selection's work finish. */
+    private void seleccionar(DialogFragment dialogo, int spinner, int posicion) throws InterruptedException {
+        ((Spinner) dialogo.getDialog().findViewById(spinner)).setSelection(posicion);
+        correr();
     }
 
     private static String mensaje(DialogFragment dialogo) {
